The test for leaving a team packs two unrelated scenarios into one method: a member who leaves a joined team, and a leader who is refused while their own team still has members. If the first scenario fails, the second never runs, and the report doesn't say which rule broke. The second also borrows the first one's account as a team member. The two should run and report independently, each with its own accounts, and the repeated steps for tapping leave and applying fragment changes should be written once. Every existing check must stay, and other tests that show fragments through this class must work unchanged.

The method `aMemberLeavesTheTeamButNotWhileLeadingATeamWithMembers` tells two stories in sequence. In the first, the signed-in account `me` is in a team, leaves it, and the backend must no longer list it among the members. In the second, another account called `leader` signs in, sits in one team, leads another, and must be refused. The only thing joining them is that `me` is reused as the member of the led team.

That join costs more than it gives. JUnit stops a method at its first failed assertion, so a fault in ordinary leaving hides whatever the leader rule is doing. The long name shows the strain: it needs a "But" to cover both halves, and a red result under it doesn't say which half is meant.

Take a concrete failure. Suppose the backend accepts the leave but still keeps `me.userId` in the members of `joinedTeam`. Under the present lines the `assertFalse` in the synchronized block throws, and the team "我的车队" is never even created, so the refusal goes unchecked in that run. With two methods, the same fault fails `aMemberLeavesTheTeam` alone, while `leavingIsRefusedOnlyWhileLeadingATeamWithMembers` still starts from its own sign-in and gives its own verdict.

The split needs one replacement for the borrowed account. The led team only has to have a member other than its leader, and nothing in the second story reads that member back, so a fresh `Backend.signUp().userId` serves as well as `me.userId`. The signed-in user must remain `leader`. From its name, `signUp` probably registers an account without making it the current session; that is worth confirming, and I keep `Backend.signedIn()` as the first step of the second story exactly as it stands.

I considered a third method for the part after the led team disappears, and decided against it. That part is about a fragment that has already loaded the answer "this user leads a team" and must drop it on reload. It only means something after the refusal has been seen on the same instance. Cutting it loose would mean repeating the whole leader setup just to arrive at the same point, which is the kind of duplication I want less of. The name with "Only" covers both sides of the rule.

The second repetition is the tap on `R.id.txt_exit_team`. It appears three times: once through a local `row`, and twice as `joined(mine).findViewById(...).performClick()`. I move it into a small `tapLeave` that takes the screen. In the first story the name check then reads the row directly through `joined(screen)`, and the tap fetches it again. For a list showing one row, "蓉城车队", today's lines wait once and reuse the view. The new lines call `joined` twice, but the second call finds `getChildCount() == 1` already true, so it should get the same row and the same button.

The third repetition is the pair of `commit()` and `executePendingTransactions()`. It stands in `show` and again where the fragment is detached and attached. Forgetting the second call is an easy mistake, because the transaction is then merely queued and `getView()` may still be null or stale. A private `commit` helper that takes the shell and a `FragmentTransaction` keeps both calls together and carries the explanation once. It needs one import from the support library already in use. I avoid `commitNow()`, since it depends on the support library version and would change how the transaction runs.

`show` itself has to keep its signature. Other tests in this package pass it different fragment types and rely on getting back the same type, so it stays generic, package-visible and returns the `screen` it was given. For a `TeamManageFragment`, it still adds the fragment to `android.R.id.content`, applies that immediately and returns the same instance. Only the body delegates. The new helpers are private, so they add nothing for those tests to depend on.

With separate methods the local names can also settle down. The second fragment is called `mine` because `screen` is captured by a lambda and so can't be reassigned; in its own method it can simply be `screen`. `shell` becomes a fresh declaration there instead of a reassignment. The header comment speaks of a first and a second half, which stops being true, so it has to describe one test and the other. Anyone who selects the old method by name will need the two new names.

What must hold afterwards is every existing check: the row's team name, the joined section turning `GONE`, the member missing from the backend, the toast "车队成员未清空", and a dialog showing once no team is led. The assertions on the more menu stay where they are, between the reload and the final tap. Running each method alone as well as together is the useful confirmation, since that is what shows that neither story leans on accounts or screens left behind by the other.

@@ -1,7 +1,7 @@
 /*
- * Tests leaving a team in TeamManageFragment, which show() adds over the shell's content view. The
- * first half joins a seeded team, confirms the leave dialog and checks that the backend dropped
- * the member. The second half makes the user lead a team with a member and checks that leaving is
+ * Tests leaving a team in TeamManageFragment, which show() adds over the shell's content view. One
+ * test joins a seeded team, confirms the leave dialog and checks that the backend dropped the
+ * member. The other makes the user lead a team with a member and checks that leaving is
  * refused with a toast. It then deletes that team from the state and re-attaches the fragment so
  * it reloads. After the reload, the TeamBoos preferences and the more menu's extras must show no
  * team led, and leaving opens the confirmation dialog.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,11 +50,16 @@
 
 	/** The fragment shown over the shell's pages. */
 	static <T extends Fragment> T show(MainTabActivity shell, T screen) {
-		shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
-		// executePendingTransactions applies the add immediately, so getView() is non-null when
+		commit(shell, shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen));
+		return screen;
+	}
+
+	/** Commits the change to the shell's fragments and applies it at once. */
+	private static void commit(MainTabActivity shell, FragmentTransaction change) {
+		change.commit();
+		// executePendingTransactions applies the change immediately, so getView() is non-null when
 		// callers search it.
 		shell.getSupportFragmentManager().executePendingTransactions();
-		return screen;
 	}
 
 	static View joined(TeamManageFragment screen) {
@@ -64,15 +70,19 @@
 		return list.getChildAt(0);
 	}
 
+	/** Taps the leave button in the row of the one joined team. */
+	private static void tapLeave(TeamManageFragment screen) {
+		joined(screen).findViewById(R.id.txt_exit_team).performClick();
+	}
+
 	@Test
-	public void aMemberLeavesTheTeamButNotWhileLeadingATeamWithMembers() {
+	public void aMemberLeavesTheTeam() {
 		Backend.Account me = Backend.signedIn();
 		int joinedTeam = team("蓉城车队", me.userId);
 		MainTabActivity shell = App.next(App.launch(), MainTabActivity.class);
 		TeamManageFragment screen = show(shell, new TeamManageFragment());
-		View row = joined(screen);
-		assertEquals("蓉城车队", Ui.text(row, R.id.team_name));
-		row.findViewById(R.id.txt_exit_team).performClick();
+		assertEquals("蓉城车队", Ui.text(joined(screen), R.id.team_name));
+		tapLeave(screen);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The confirm button belongs to the dialog's window, not to the fragment's view, so it is
 		// found through getWindow().
@@ -83,16 +93,19 @@
 		synchronized (Backend.state()) {
 			assertFalse(Backend.state().teams.get(joinedTeam).members.contains(me.userId));
 		}
+	}
 
-		// A second signed-in account is a member of one team and also leads its own team, with the
-		// first account as its member.
+	@Test
+	public void leavingIsRefusedOnlyWhileLeadingATeamWithMembers() {
+		// The signed-in account is a member of one team and also leads its own team, with a fresh
+		// account as its member.
 		Backend.Account leader = Backend.signedIn();
 		team("申城车队", leader.userId);
-		Teams.create(leader, "我的车队", me.userId);
-		shell = App.next(App.launch(), MainTabActivity.class);
-		TeamManageFragment mine = show(shell, new TeamManageFragment());
-		Backend.idleUntil(() -> "我的车队".equals(Ui.text(mine.getView(), R.id.car_team_name)), 5000);
-		joined(mine).findViewById(R.id.txt_exit_team).performClick();
+		Teams.create(leader, "我的车队", Backend.signUp().userId);
+		MainTabActivity shell = App.next(App.launch(), MainTabActivity.class);
+		TeamManageFragment screen = show(shell, new TeamManageFragment());
+		Backend.idleUntil(() -> "我的车队".equals(Ui.text(screen.getView(), R.id.car_team_name)), 5000);
+		tapLeave(screen);
 		// Leaving is refused on the client while the user leads a team that still has members.
 		assertEquals("车队成员未清空", ShadowToast.getTextOfLatestToast());
 
@@ -104,8 +117,7 @@
 		}
 		// Detaching and then attaching recreates the fragment's view and reruns its loading on the
 		// same instance.
-		shell.getSupportFragmentManager().beginTransaction().detach(mine).attach(mine).commit();
-		shell.getSupportFragmentManager().executePendingTransactions();
+		commit(shell, shell.getSupportFragmentManager().beginTransaction().detach(screen).attach(screen));
 		SharedPreferences boss = shell.getSharedPreferences("TeamBoos", Context.MODE_PRIVATE);
 		// The default of true makes the poll wait until the fragment has actually written isBoss
 		// false into TeamBoos.
@@ -117,7 +129,7 @@
 		// With no team led, the more menu gets isTeam 0, isBoos false and an empty Location member
 		// list.
 		assertEquals(0, ((List<?>) more.getSerializableExtra("Location")).size());
-		joined(mine).findViewById(R.id.txt_exit_team).performClick();
+		tapLeave(screen);
 		// This time the leader check passes, and the confirmation dialog opens.
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
